The patrol detail and risk-notification pages can only show one patrol at a time. To look at the next or previous patrol, staff have to return to the list and find their place again. This is slow when they review a whole group of patrols in a row. The pages should be able to ask the server which patrols come before and after the current one within its group. The answer should also give the group key and the patrol's position in that group. The same ownership rule must apply: an id outside the company's list gets no result.

The controller serves one list endpoint and two per-patrol data endpoints. The list endpoint, getCompanyPatrolIndexData, returns a map from an Integer key to lists of CompanyPatrolIndexDataVo for the logged-in staff member's company. The detail and risk-notification endpoints take a patrolId and only fill the result when isOwnPatrol finds that id in the same list. The page handlers just put the id into the model. A page therefore knows its own patrol id and nothing about where that patrol sits in the list.

That gap is why navigation is missing. Moving to an adjacent patrol needs the list order and the group the patrol belongs to. Both are known only to the list endpoint, and a detail page has no way to look them up for a single id. The page could download the whole index and work it out in the browser. That would duplicate the grouping logic on the client and ship every patrol of the company to each detail view just to find two neighbours.

I want a small data endpoint next to the detail data. Given a patrolId, it returns the Integer group key, the ids of the previous and next patrol in that group's list, the one-based position and the group size. Neighbours are taken inside the group and not across the flattened list. The grouping is the structure the list page already presents, and crossing from the end of one group into the start of another would surprise users. Each map key of the answer is a named constant, so the keys the templates depend on are spelled once.

Ownership has to behave exactly like the detail and risk-notification endpoints. The new endpoint fetches the list for UserUtils.getLoginStaffCompanyId(), the same call isOwnPatrol makes. If the id is in none of the groups, the result stays unset and the ResponseData carries no result, the same as an unknown id. The walk that finds the group therefore also proves ownership, and I do not call isOwnPatrol first and then fetch the list a second time.

Finding the position needs an index, and the current isOwnPatrol only answers yes or no through flatMap and anyMatch. I introduce a private static helper, indexOfPatrol, that scans one group with a plain loop and compares with patrolId.equals on getId(), the same comparison isOwnPatrol uses today. It returns -1 when the id is absent. isOwnPatrol then becomes "any group where indexOfPatrol is not negative". The two checks share one definition of "this id is in this group", so they cannot drift apart. The stream over values() stays, and only the flatMap step goes.

I considered having isOwnPatrol return the matching group instead of a boolean. The detail and risk-notification endpoints only need the boolean, though, and the neighbour endpoint also needs the map key, which a bare list does not carry. So the neighbour endpoint iterates entrySet itself, and isOwnPatrol keeps its signature and meaning.

For the result I use a LinkedHashMap<String, Object>, which needs a new java.util.LinkedHashMap import. The insertion order then stays group, previousId, nextId, position, total when serialized, which makes the JSON easy to read. A dedicated VO would be cleaner, but the model package lives outside this controller. A map keeps the feature inside the web layer, the same way the list endpoint already returns a Map.

Take the example from the existing comment, a list of {1:[5,7], 2:[9]}. Today a request for id 7 to the detail data gives the detail, and nothing tells the page that 5 precedes it. With the new endpoint, id 7 yields group 1, previousId 5, nextId null, position 2 and total 2. Id 9 yields group 2, previousId null, nextId null, position 1 and total 1. Id 8 yields a ResponseData with no result, just as the detail endpoint does for 8 today.

The ends of a group are the main edge cases. previousId is null when the index is 0, and nextId is null when the index is group.size() - 1. A one-element group gives nulls for both, which the page can use to disable both buttons. I build these values with a conditional expression on getId(). getId() is probably a Long, since isOwnPatrol compares it with a Long through equals. Even if it were a primitive, the conditional would box it, and the null branch is never unboxed.

If an id were somehow present in two groups, the first entry the map's iteration yields wins, and the loop breaks after setting the result. Iteration order depends on the map the provider returns, which is probably not guaranteed, so the group reported for such an id could vary. In practice a patrol should sit in exactly one group. A null group list would fail here just as it already fails in the flatMap of isOwnPatrol, so I add no special handling and keep the behaviour the same.

The endpoint goes directly after getCompanyPatrolIDetailData, with no @Log annotation and no @RequiresPermissions. That matches the other JSON data endpoints in this controller, which carry neither. The page handlers stay untouched: the detail and risk-notification templates can call the new endpoint with the patrolId they already receive in the model. The header comment describes which endpoints return data only for owned ids, so I extend it to mention the neighbour data. The comment inside isOwnPatrol about flattening every group becomes false once the flatMap is gone, so I rewrite it to describe the per-group scan with the same {1:[5,7], 2:[9]} example.

Existing callers see no difference. getCompanyPatrolIndexData, getCompanyPatrolIDetailData and getRiskNotificationData keep their paths, return types and results. isOwnPatrol returns true for exactly the same ids as before. The only visible addition is the new GET path under the controller's mapping, returning a map with the keys group, previousId, nextId, position and total.

A test should pin down the {1:[5,7], 2:[9]} cases above. Those are first and last of a two-element group, a one-element group, and an id that is not in the list returning an unset result. A further case should cover a middle element, for example id 7 in a group [5,7,8], which should give previousId 5, nextId 8, position 2 and total 3. Another check should confirm that isOwnPatrol still accepts 5, 7 and 9 and rejects 8, so the detail and risk-notification endpoints keep their current answers.

@@ -2,7 +2,8 @@
  * Serves township patrol pages and their JSON data for the logged-in staff member's company. The
  * list data is fetched by company id. Detail and risk-notification data are returned only when
  * isOwnPatrol finds the id in that same list. Otherwise a ResponseData with no result is returned.
- * The page handlers only put the patrol id into the model and return a template.
+ * Neighbour data (previous and next patrol within the same group of that list) follows the same
+ * rule. The page handlers only put the patrol id into the model and return a template.
  */
 package cn.belrilia.web.controller.township;
 
@@ -15,6 +16,7 @@
 import cn.belrilia.web.controller.ControllerSupport;
 import cn.belrilia.web.util.UserUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,13 @@
 
     @DubboReference
     private IPatrolToCompanyProviderService patrolToCompanyProviderService;
+
+    /** 相邻巡查结果中的键 */
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_PREVIOUS_ID = "previousId";
+    private static final String KEY_NEXT_ID = "nextId";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TOTAL = "total";
 
     /**
      * 巡查列表
@@ -91,6 +100,36 @@
         return responseData;
     }
 
+    /**
+     * 获取相邻巡查（同一分组内的上一条、下一条）
+     */
+    @ResponseBody
+    @RequestMapping(value = "/getPatrolNeighbours/{patrolId}", method = RequestMethod.GET)
+    public ResponseData<Map<String, Object>> getPatrolNeighbours(@PathVariable("patrolId") Long patrolId) {
+        ResponseData<Map<String, Object>> responseData = new ResponseData<>();
+        Map<Integer, List<CompanyPatrolIndexDataVo>> indexData =
+                patrolToCompanyProviderService.getCompanyPatrolIndexData(UserUtils.getLoginStaffCompanyId());
+        // Same ownership rule as the detail data: an id outside the company's list leaves the
+        // result unset. With {1:[5,7], 2:[9]}, id 7 gives group 1, previous 5, next null,
+        // position 2 of 2.
+        for (Map.Entry<Integer, List<CompanyPatrolIndexDataVo>> entry : indexData.entrySet()) {
+            List<CompanyPatrolIndexDataVo> group = entry.getValue();
+            int index = indexOfPatrol(group, patrolId);
+            if (index < 0) {
+                continue;
+            }
+            Map<String, Object> neighbours = new LinkedHashMap<>();
+            neighbours.put(KEY_GROUP, entry.getKey());
+            neighbours.put(KEY_PREVIOUS_ID, index > 0 ? group.get(index - 1).getId() : null);
+            neighbours.put(KEY_NEXT_ID, index < group.size() - 1 ? group.get(index + 1).getId() : null);
+            neighbours.put(KEY_POSITION, index + 1);
+            neighbours.put(KEY_TOTAL, group.size());
+            responseData.setResult(neighbours);
+            break;
+        }
+        return responseData;
+    }
+
     @Log(title = "乡镇协管——风险告知", type = 2)
     @RequestMapping(value = "/riskNotification/{patrolId}", method = RequestMethod.GET)
     public String riskNotification(ModelMap m,@PathVariable("patrolId") Long patrolId) {
@@ -116,10 +155,22 @@
      * 巡查是否属于当前企业（与巡查列表同一范围）
      */
     private boolean isOwnPatrol(Long patrolId) {
-        // Each check fetches the full list again, flattens every group and compares ids with
-        // equals. With {1:[5,7], 2:[9]}, id 7 gives true and 8 gives false.
+        // Each check fetches the full list again and scans every group with indexOfPatrol. With
+        // {1:[5,7], 2:[9]}, id 7 gives true and 8 gives false.
         return patrolToCompanyProviderService.getCompanyPatrolIndexData(UserUtils.getLoginStaffCompanyId()).values().stream()
-                .flatMap(List::stream).anyMatch(p -> patrolId.equals(p.getId()));
+                .anyMatch(group -> indexOfPatrol(group, patrolId) >= 0);
+    }
+
+    /**
+     * 巡查在分组中的位置，不存在时返回 -1
+     */
+    private static int indexOfPatrol(List<CompanyPatrolIndexDataVo> group, Long patrolId) {
+        for (int i = 0; i < group.size(); i++) {
+            if (patrolId.equals(group.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
